The profile screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. It always reopens on the first tab and forgets which tab was selected. Worse, the fragments the system restores into the tab container are invisible to the activity, so a second copy of the first tab is added over whatever was restored, and several tabs can show at once. The screen should come back on the tab the user left, with exactly one fragment visible and labels to match. A student must never land on the teacher-only picture tab.

Today `initData` always ends with `switchTab(0)`, and `switchTab` decides between showing an existing fragment and adding a new one purely from the four fields `reviewRecordsFragment`, `myReviewFragment`, `collectionFragment` and `pictureFragment`. Those fields live only as long as the activity instance. When the activity is recreated, the `FragmentManager` from `getSupportFragmentManager()` re-adds every fragment it had saved into `R.id.fab_my`, along with each one's hidden or shown state. The new activity instance starts with all four fields null, so it knows nothing about them.

That gap has two effects. First, `hideFragments` skips every null field, so it hides none of the restored fragments. Second, `switchTab(0)` then finds its field null and calls `transaction.add(R.id.fab_my, ...)` with a fresh instance. The container ends up holding the restored fragments plus a new one, with no handle on the old ones, so later tab switches can never hide them.

Take a teacher whose stored type is anything other than 1, sitting on tab 2, who rotates the device. Under the present lines the restored `MyPictureFragment` comes back shown and the restored `MyReviewFragment` comes back hidden. `initData` then adds a brand-new `MyReviewFragment`, and the tab labels highlight "我的点评". The picture list and the new review list overlap in the container. If the teacher taps tab 2, `switchTab(2)` adds yet another `MyPictureFragment`, because `pictureFragment` is still null. A student on tab 1 rotating gets the restored `MyCollectionFragment` still visible under a new `ReviewRecordsFragment`. None of this depends on network timing, so it happens on every recreation unless the manifest handles configuration changes itself. Process death recreates the activity either way.

The fix has two halves: find the fragments the system restored, and remember which tab was selected. For the first half I give every fragment a fixed tag when `switchTab` adds it. Right after `fragmentManager` is assigned in `initData`, a lookup with `findFragmentByTag` fills the four fields. On a first launch every lookup returns null, so the fields stay null and behaviour is exactly as now. After recreation the fields point at the restored instances, so `hideFragments` can hide them and the show branches in `switchTab` reuse them instead of adding copies.

I considered the other route the code suggests: remove every fragment from the container on start and rebuild from scratch. That throws away the restored fragments' own state, such as scroll positions and whatever they loaded, and still needs tags or a container query to find them. Reattaching by tag is cheaper and keeps the existing lazy design, where a null field means that tab has not been opened yet. Casting the result of `findFragmentByTag` is safe because each tag is only ever used with one fragment class.

For the second half, `switchTab` records its argument in a new `currentTab` field. An `onSaveInstanceState` override writes it into the outgoing bundle under a fixed key. `initData` already receives `savedInstanceState`, probably passed straight through from `onCreate` by `BaseActivity`. It reads the key back, defaulting to 0, and passes the value to `switchTab` instead of the hard-coded 0. When the bundle is null, on a normal first launch from the main screen, the start tab stays 0 exactly as today.

The ordering comment in `initData` still matters and needs an update. The tag lookup must run after `fragmentManager` is assigned, and `loadUserInfo` must still run before the final `switchTab`. Tab 0 picks its fragment from `userType`, and now the restored tab is also checked against `userType`. `loadUserInfo` reads the local record with `User_number` 0 and sets `userType` before that check.

That check is the main edge case. `loadUserInfo` hides `pictureLayout` for type 1, and the picture tab text probably sits inside that layout, so a student has no way to open tab 2 normally. A saved tab 2 could still meet a record whose type is now 1, for instance if the stored record changed while the process was gone. Reopening tab 2 then would show a picture list under a hidden label. So the saved value goes through a small resolver that maps 2 to 0 when `userType` is 1 and passes everything else through unchanged. I keep that rule out of `switchTab` itself. The tab texts call `switchTab` directly, and the resolver only needs to guard the restore path.

Out-of-range ids keep their present meaning. `switchTab` with an id other than 0, 1 or 2 still hides everything and commits, as its comment says. `currentTab` would simply record that id. Nothing in the class calls `switchTab` that way, so the saved value is always 0, 1 or 2 in practice.

Tab 0 with both review fragments deserves a thought. If the container held both `ReviewRecordsFragment` and `MyReviewFragment` before recreation, both tags are found and both fields are set. `hideFragments` hides both, and `switchTab(0)` shows the one matching the current `userType`. That matches the present behaviour while the activity lives, so no special case is needed.

The second example under the new lines: the same teacher on tab 2 rotates. `onSaveInstanceState` stores 2. After recreation the lookup finds the restored `MyReviewFragment` and `MyPictureFragment`, and `loadUserInfo` sets a non-1 `userType`. The resolver returns 2, and `switchTab(2)` hides both found fragments and shows `MyPictureFragment` again in one transaction. `updateTabColors(2)` darkens only "我的图片" and shows only its underline. One fragment is visible, and nothing new is added.

The header comment at the top of the class says the activity "then opens tab 0" and that each fragment is only created on first use. Both need amending to mention the restored tab and the tags. The `initData` comment about `switchTab(0)` also becomes `switchTab` with the resolved start tab. `onActivityResult` keeps its existing note that the visible fragment is not switched, and that remains true.

Nothing outside the class is affected. `MainActivity` still starts the screen with a plain intent and no extras, so it gets tab 0 as before. Test code that drives `MyActivity` sees the same first tab on a first launch. The tags and the bundle key are private to this class, and they only ever land in the activity's own saved instance state, never in the database or on the server.

A test should pin down three things. First, recreating the activity after selecting tab 1 or 2 leaves exactly one fragment attached per tab and restores the selected tab with matching label colours. Second, a fresh launch still shows tab 0 with the fragment chosen by `userType`. Third, a saved tab 2 with a stored type of 1 falls back to `ReviewRecordsFragment` on tab 0. A fourth case would check that tapping a tab after recreation reuses the restored instance, so the count of fragments in the container stays the same.

@@ -2,10 +2,11 @@
  * Profile screen that shows the user's avatar, nickname, coin count and member days, and hosts up
  * to three tab fragments in the fab_my container. On start, initData asks MeInfoPresenter for
  * server data, sizes the container, reads the locally stored user record to set userType and the
- * header, and then opens tab 0. showMeInfo later writes the server data back into that record and
- * fills the counters. userType decides whether tab 0 holds the student or the teacher review list,
- * and whether the picture area and upload button are shown. Each tab fragment is created on first
- * use and is afterwards only hidden and shown.
+ * header, and then opens tab 0, or the tab that was selected before the activity was recreated.
+ * showMeInfo later writes the server data back into that record and fills the counters. userType
+ * decides whether tab 0 holds the student or the teacher review list, and whether the picture area
+ * and upload button are shown. Each tab fragment is created on first use, tagged so that it can be
+ * found again after recreation, and is afterwards only hidden and shown.
  */
 package com.solrazo.meishupai.ui.my;
 
@@ -92,6 +93,16 @@
     int fabHeight = 0;
     // 用户类型 1：学生  其他：老师
     private int userType;
+    // 当前选中的碎片标识 0：点评记录 1：我的收藏 2：我的图片
+    private int currentTab = 0;
+
+    // 保存选中碎片的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 碎片标签，重建后据此找回系统已恢复的碎片
+    private static final String TAG_REVIEW_RECORDS = "tab_review_records";
+    private static final String TAG_MY_REVIEW = "tab_my_review";
+    private static final String TAG_COLLECTION = "tab_collection";
+    private static final String TAG_PICTURE = "tab_picture";
 
     @Override
     protected int getLayoutId() {
@@ -162,9 +173,13 @@
         userInfoPresenter = new MeInfoPresenter(this, this);
         userInfoPresenter.loadMeInfo();
 
-        // fragmentManager must be set before the switchTab(0) below. loadUserInfo must also run
-        // before it, because tab 0 picks its fragment from userType.
+        // fragmentManager must be set before the switchTab below. loadUserInfo must also run
+        // before it, because tab 0 picks its fragment from userType and tab 2 is only open to
+        // teachers.
         fragmentManager = getSupportFragmentManager();
+
+        // 重建时找回系统已恢复的碎片
+        restoreFragments();
 
         // 调整碎片高度
         adjustFabHeight();
@@ -172,8 +187,17 @@
         // 显示用户的基本信息
         loadUserInfo();
 
-        // 显示第一个碎片
-        switchTab(0);
+        // 显示第一个碎片，重建时显示之前选中的碎片
+        int startTab = savedInstanceState == null ? 0 :
+                savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        switchTab(resolveTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的碎片，重建后在 initData 中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -220,6 +244,9 @@
         // All hide, show and add steps go into one transaction, so the old tab disappears and the
         // new one appears in a single commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // 记录当前选中的碎片，供 onSaveInstanceState 保存
+        currentTab = fragmentId;
 
         // 切换图标及文字颜色
         updateTabColors(fragmentId);
@@ -239,14 +266,14 @@
                         transaction.show(reviewRecordsFragment);
                     } else {
                         reviewRecordsFragment = new ReviewRecordsFragment();
-                        transaction.add(R.id.fab_my, reviewRecordsFragment);
+                        transaction.add(R.id.fab_my, reviewRecordsFragment, TAG_REVIEW_RECORDS);
                     }
                 } else {
                     if (myReviewFragment != null) {
                         transaction.show(myReviewFragment);
                     } else {
                         myReviewFragment = new MyReviewFragment();
-                        transaction.add(R.id.fab_my, myReviewFragment);
+                        transaction.add(R.id.fab_my, myReviewFragment, TAG_MY_REVIEW);
                     }
                 }
                 break;
@@ -255,7 +282,7 @@
                     transaction.show(collectionFragment);
                 } else {
                     collectionFragment = new MyCollectionFragment();
-                    transaction.add(R.id.fab_my, collectionFragment);
+                    transaction.add(R.id.fab_my, collectionFragment, TAG_COLLECTION);
                 }
                 break;
             case 2:
@@ -263,7 +290,7 @@
                     transaction.show(pictureFragment);
                 } else {
                     pictureFragment = new MyPictureFragment();
-                    transaction.add(R.id.fab_my, pictureFragment);
+                    transaction.add(R.id.fab_my, pictureFragment, TAG_PICTURE);
                 }
                 break;
         }
@@ -281,6 +308,35 @@
         if (myReviewFragment != null) transaction.hide(myReviewFragment);
         if (collectionFragment != null) transaction.hide(collectionFragment);
         if (pictureFragment != null) transaction.hide(pictureFragment);
+    }
+
+    // 找回重建后系统已恢复的碎片
+    private void restoreFragments() {
+        // After recreation the fragment manager has already re-added the fragments it saved, but
+        // the fields start out null. Looking them up by tag lets switchTab hide and show them
+        // instead of adding a second copy on top. On a first launch every lookup returns null.
+        reviewRecordsFragment = (ReviewRecordsFragment) fragmentManager
+                .findFragmentByTag(TAG_REVIEW_RECORDS);
+        myReviewFragment = (MyReviewFragment) fragmentManager
+                .findFragmentByTag(TAG_MY_REVIEW);
+        collectionFragment = (MyCollectionFragment) fragmentManager
+                .findFragmentByTag(TAG_COLLECTION);
+        pictureFragment = (MyPictureFragment) fragmentManager
+                .findFragmentByTag(TAG_PICTURE);
+    }
+
+    /**
+     * 校正要恢复的碎片
+     * @param fragmentId 碎片标识 0：点评记录 1：我的收藏 2：我的图片
+     * @return 当前用户可以打开的碎片标识
+     */
+    private int resolveTab(int fragmentId) {
+        // The picture tab is hidden for students, so a saved tab 2 falls back to tab 0 when the
+        // stored record says userType 1. Every other id is passed through unchanged.
+        if (fragmentId == 2 && userType == 1) {
+            return 0;
+        }
+        return fragmentId;
     }
 
     /**
